A statistics upload that fails today is dropped: the error handler of the POST request only builds an error string and does nothing more, so one network hiccup loses that batch. Subclasses should be able to ask for a limited number of automatic resends of the same payload after a failure. The default must stay at no retries, so existing controllers behave exactly as they do now.

Right now `sendRequest(JSONObject)` builds one request through `newRequestBuilder()`, sets the URL from `getHostUrl()`, the JSON body and POST, and attaches a response listener and an error listener. The error listener's `onErrorResponse` decodes a string, concatenates `error.getMessage()` into `errorLog`, runs an empty loop and returns. Nothing keeps a reference to `requestParams` after that, so a failed send is final. The only successful path into the dispatcher is the success listener set in `newRequestBuilder()`, which calls `dispatcher.handleResponse`.

I want a per-subclass retry limit. The natural shape, given that `getHostUrl()` is already an abstract hook that subclasses fill in, is a protected overridable method returning the maximum number of retries, with a default of 0. I choose a non-abstract default rather than another abstract method so the existing concrete controller keeps compiling without change. The public `sendRequest(JSONObject)` keeps its signature, since the concrete controller overrides it and calls `super.sendRequest(requestParams)`; it now just starts attempt 0 through a private method that holds the old body and takes the attempt number. The error listener then checks `attempt < getMaxRetryCount()` and, if so, calls the private method again with `attempt + 1` and the same `requestParams`. Both parameters become `final` so the anonymous listener can capture them.

I route retries through the private method and not through the public `sendRequest` on purpose: a subclass override of `sendRequest` (the controller has one) would otherwise run again on every retry, which would be surprising if it ever does more than call `super`. Each retry still uses `newRequestBuilder()`, so the success listener that feeds `dispatcher.handleResponse` is attached every time, and because a retry only starts after a failure, at most one attempt in a chain can succeed and reach the dispatcher.

Edge cases: a negative value from the hook behaves like 0, since `attempt` starts at 0 and `0 < -1` is false. Retries are immediate with no backoff; that stays simple and is fine for small limits, and a subclass wanting none keeps the default. The existing noise statements in both listeners stay as they are. A test should pin down that with the default no second request is issued on error, and that with a limit of N exactly N+1 requests are made when every attempt fails, all carrying the identical JSON body.

For example, with the default of 0, a failing send reaches the error listener with `attempt` 0, `0 < 0` is false, and nothing further happens, just as today. With a subclass returning 2, the first failure (attempt 0) triggers attempt 1, its failure triggers attempt 2, and on that failure `2 < 2` is false, so three requests in total are sent before giving up; if attempt 1 succeeds instead, the chain stops there and the response goes to the dispatcher once.

@@ -40,8 +40,22 @@
         dispatcher.sendEvent(versionName, event);
     }
     
+    /**
+     * 请求失败时的最大重试次数，默认不重试
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+    
     @Override
     public void sendRequest(JSONObject requestParams) {
+        doSendRequest(requestParams, 0);
+    }
+    
+    /**
+     * 发送请求，失败时按 {@link #getMaxRetryCount()} 重新发送同一份数据
+     */
+    private void doSendRequest(final JSONObject requestParams, final int attempt) {
         newRequestBuilder()
                 // 设置请求URL
                 .setUrl(getHostUrl())
@@ -72,6 +86,10 @@
                         StringDecoder.decode("");
                         String errorLog = StringDecoder.decode("") + error.getMessage();
                         for (int i = 0; i < 10; i++) {}
+                        // 未超过重试次数时重新发送
+                        if (attempt < getMaxRetryCount()) {
+                            doSendRequest(requestParams, attempt + 1);
+                        }
                     }
                 })
                 .build()
